Once a word list has been loaded, there is no way to look for an entry in it by typed text. A screen that wants to let a learner narrow the list has to walk the entries and compare fields itself, dealing with letter case and absent values each time. The loaded reply should be able to give back the words matching a typed query. Matching covers keywords, contents and commentary and ignores case, and every typed part must occur somewhere in the word. A blank query gives all words. Existing use of the reply must stay as it is.

The reply class today is a holder: resultData is a public ArrayList of Word, and whoever receives the reply takes that list whole. Nothing next to the field helps to pick entries out of it. If a screen wants to show only the words that match what a learner types, it has to loop over resultData and test strings itself.

Such a loop looks trivial but has two traps. String.contains is case sensitive, so a typed "give" misses a keyword stored as "Give up". And a field whose key is missing from the reply stays null, so calling contains on it throws. Each screen that filters would have to get both right, and two screens would probably end up searching different fields. The reply type knows its own fields, so the rule belongs here.

I put the entry point, findWords, on the reply beside resultData, because the question is about the loaded list as a whole. It returns an ArrayList of Word, the same type as resultData. The fragments already assign resultData to variables of that type, and the day study screen casts its "data" extra to it, so a filtered list fits wherever a full one does. Asking the server for a filtered list is the other route, but that needs a request I know nothing about, and the words are already in memory.

The query is trimmed, lowered and split at whitespace, and each part has to occur in at least one text field. Matching the typed text as a single phrase would be simpler, but an entry carries text in several fields, and a learner may well type an English word together with part of its meaning. As one phrase that could miss the entry, since no single field need hold both. Requiring every part, not just any, means that typing more narrows the result, which is what people expect of a filter box.

Take an entry with fKeyword "Give up", tKeyword "포기하다" and the other text fields null. At present a caller that writes fKeyword.contains("give") gets false because of the capital G, and the same call on sqiCommentary throws a NullPointerException. With findWords("give 포기") the terms are "give" and "포기"; the first is found in the lowered fKeyword, the second in tKeyword, the null fields count as containing nothing, and the entry is returned. With findWords("give 시작") the second term is in no field, so the entry is left out.

The fields searched are the two keywords, the two contents fields and the commentary. I leave out identifiers, categories, day, order and the bookmark and report states: a typed "1" would otherwise hit a large share of entries through values that nobody means to search for. Whether sqiWContents is something the learner gets to read still has to be checked with the screens; if it is not, dropping it from the condition is a one-line matter.

Blank input needs a decision. A filter box starts empty, and an empty box should show the whole list, so a query that is blank after trimming copies all of resultData. I handle it explicitly because splitting an empty string yields a single empty term, and an entry whose text fields are all null would then fail to match. When resultData is null, which is what a missing key leaves, the answer is an empty list whatever the query. A null query is not catered for; text from an input box is never null, and hiding such a mistake would help nobody.

The result is always a new list, in the order of resultData, so a screen may clear or sort it without harming the loaded reply. The Word objects themselves are shared, which I want: if a screen changes the bookmark on a found word, the full list shows the same value when the filter is cleared. Lowering uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would lower to a dotless letter and "IDIOM" would no longer match "idiom" lowered elsewhere by other rules.

One point concerns Word being an inner class. Gson probably creates its instances without an enclosing reply, so the matching code in Word must not reach for the outer object; it only reads its own fields and calls its own helper. Word is also passed as a serialised extra, and a new non-private method alters the default serial version if none is declared. That is harmless for handing data between screens of the running app, but it should be checked that no Word is kept serialised on disk.

Tests can build a reply from a short JSON string with Gson. They should pin down the mixed query above, a differing case in both directions, a term found in no field, an entry lacking most of its keys, a blank query returning everything in order, a reply without resultData giving an empty list, and a number that occurs only in sqIdx giving no hit. One more should change a found word and read the change back through resultData.

@@ -4,6 +4,7 @@
  * its @SerializedName; all fields carry @Expose, so a Gson built to skip unexposed fields still
  * fills every one. Word repeats the field set of EveryDayBookmarkWordDao.Word as a separate type,
  * so a list from one reply cannot be assigned to a variable typed for the other without copying.
+ * findWords searches the entries already loaded and sends no request.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.everydayEnglish.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EveryDayWordDao {
 
@@ -30,6 +32,34 @@
     @SerializedName("resultData")
     public ArrayList<Word> resultData;
 
+    /**
+     * Finds loaded words by typed text. The query is split at whitespace, and a word is found when
+     * each part occurs somewhere in its keywords, contents or commentary, ignoring upper and lower
+     * case. A blank query finds every word.
+     *
+     * @param query text as typed, not null; spaces around it do not count
+     * @return a new list in the order of resultData, empty when resultData is null; its entries are
+     *         the same Word objects, so a change to one shows in both lists
+     */
+    public ArrayList<Word> findWords(String query) {
+        ArrayList<Word> found = new ArrayList<Word>();
+        if (resultData == null) {
+            return found;
+        }
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            found.addAll(resultData);
+            return found;
+        }
+        String[] terms = typed.split("\\s+");
+        for (Word word : resultData) {
+            if (word.containsTerms(terms)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Inner class implementing Serializable; every field is a String, so numeric-looking values
@@ -95,6 +125,24 @@
         public String reportResult;
 
         /**
+         * True when each term occurs in at least one text field; different terms may be found in
+         * different fields. Terms must already be in lower case. Identifiers, categories, day,
+         * order and the bookmark and report states are not searched.
+         */
+        boolean containsTerms(String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(fKeyword, term)
+                        && !containsTerm(tKeyword, term)
+                        && !containsTerm(sqiRContents, term)
+                        && !containsTerm(sqiWContents, term)
+                        && !containsTerm(sqiCommentary, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Getters and setters share storage with the public fields, so Gson's writes and setter
          * calls overwrite each other.
          */
@@ -226,6 +274,13 @@
 
         public void setReportResult(String reportResult) {
             this.reportResult = reportResult;
+        }
+
+        /**
+         * A null text, left by a key missing from the reply, contains no term.
+         */
+        private boolean containsTerm(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
         }
 
         /**
